Activation records parsed from the CPC JSON are fragile in their impression URL list. The code only accepts an array: when the field arrives as a single bare URL string, the whole record fails to parse. When the array holds nulls, empty strings or URLs padded with whitespace, those entries are kept as they are. Code that reports the first impression URL can then receive null or an empty string. Parsing should accept either shape and keep only trimmed, non-blank URLs. Anything else should still be rejected as it is today, and the JSON this class writes should not change.

Today the impUrl member in fromJsonField$8 has one path. When the key resolves to 616 and the value is not JSON null, the code asks Gson for the adapter behind CPCActimpUrlTypeToken and stores whatever that adapter returns. That token describes a List<String>, so the adapter is Gson's collection adapter. It expects an opening bracket and reads each element with the String adapter. Any other token at that position makes the adapter throw. The catch block passes that Throwable straight through rethrow$, so one oddly shaped field aborts the whole CPCAct, and probably the CPCAppList that contains it.

The second weakness is inside the array. The String element adapter returns null for a JSON null. It returns an empty string for "" and keeps surrounding whitespace untouched. All of those go straight into impUrl. The dialog that consumes these records takes cpcAct.getImpUrl().get(0) and uploads it. If the first entry is null, empty, or " url ", the upload gets a value that cannot work or is malformed. That is a consumer-side symptom, but the cause is the parser letting unusable entries through.

I want the reading side to be tolerant in exactly two ways. First, it should accept a bare string as a one-element list. Second, it should normalise every entry by trimming it and dropping anything that is null or blank after the trim. Every other shape should still be rejected as it is now: a number, a boolean, or an object where the list should be. I don't want this class to start silently swallowing data that is plainly wrong.

I considered writing the array reading by hand: beginArray, a loop over peek, nextString, endArray. That would give full control. It would also bypass Gson's adapter lookup for this token. If the app's Gson instance has a custom adapter registered for List<String>, it would stop being used for this field, and that is a behaviour change nobody asked for. So I keep the adapter call for everything that is not a string token. I only intercept JsonToken.STRING, which the collection adapter could never have accepted anyway. Then I clean the list the adapter hands back. Non-string tokens reach the adapter exactly as before, so they fail exactly as before.

The cleaning step copies into a new ArrayList instead of removing entries in place. A custom adapter might return an unmodifiable list, and mutating it would throw. The copy also means impUrl is always a plain mutable list after a JSON read. If the adapter itself returns null, the cleaning helper returns null, and that matches what the field would hold today in that case.

To structure it, I put a private readImpUrl$8 next to fromJsonField$8. It takes the same Gson and JsonReader, peeks once more, and dispatches on the token. Two small static helpers do the normalising. One walks a list and the other adds a single trimmed URL when it is not blank. The single-string path and the array path share the per-entry helper, so the rules cannot drift apart. The new helper declares IOException because the adapter's read and nextString both throw it. The existing try/catch and rethrow$ in fromJsonField$8 already pass such exceptions through untouched. That needs imports for java.io.IOException and java.util.ArrayList.

The JSON null branch for 616 stays as it is. It sets impUrl to null and consumes the null, so an explicit null still clears the list. The asymmetry with time, where null leaves the value unchanged, is documented next to the time branch, and I leave it alone. The requireExpose check and the index 9 discard also run before this branch, so the new helper is only reached under the same conditions as the old adapter call.

Here is a concrete case. Take {"impUrl":"u1"}. Today peek reports a string, the collection adapter expects an array, it throws, and the object is lost. With the new reading it becomes a list holding "u1", and time keeps whatever it had.

A second case is {"impUrl":[" u1 ", null, "", "u2"]}. Today impUrl ends up with four elements: " u1 " with its spaces, null, "", and "u2". get(0) then yields " u1 ". With the new reading it is ["u1", "u2"], and get(0) yields "u1". For [null, "u2"] the old result hands null to the upload. The new result hands it "u2".

Some edge cases need a decision. A bare string that is blank, like "   ", becomes an empty list, not null. The same is true of an array whose entries are all blank. That keeps "the key was present" distinct from "the key was null". The dialog's get(0) on an empty list fails just as it would on an empty array today, so that path is no worse. Numeric elements inside an array are turned into strings by Gson's String adapter. They pass through the trim and are kept, as they were kept before. A top-level number, boolean or object at key 616 still goes to the adapter and still fails. I trim with String.trim, which only strips ASCII control characters and spaces. That is enough for the padding that appears in hand-edited or concatenated configs.

The writing side does not change. toJsonBody$8 still emits impUrl through _GsonUtil.getTypeAdapter with the same token, so the output is always the array form, and a null list is written as the adapter writes null. A round trip through the new reader loses nothing from a list that was already clean. Only the comment there needs updating: the reader now accepts more than the writer produces, so "matching how fromJsonField$8 reads it" is no longer exact.

The Parcel path stays outside this change on purpose. writeToParcel and the protected constructor move whatever list is present, and CPCAppList rebuilds these objects from a Parcel through CREATOR. Parcels only carry objects that were already built in-process, usually from JSON that is now normalised. setImpUrl also keeps storing exactly what callers pass. Silently rewriting a caller's list would surprise anyone who set it deliberately.

For tests, I want to pin down five things. A bare string yields a one-element list. An array containing null, "" and whitespace-padded entries yields only the trimmed non-blank ones, in their original order. An explicit JSON null still sets impUrl to null. A numeric value at key 616 still throws. The key must go through the optimized name mapping so that it resolves to 616, which probably means driving it through the app's configured Gson rather than calling fromJsonField$8 directly. Another test should check that serialising a normalised object and reading it back gives an equal list, and that time is untouched in every impUrl-only input.

Finally, the header comment has to change. It says the list goes through Gson via CPCActimpUrlTypeToken, and that is now only half the story. I reword it to say that the list is read from an array or a single string and cleaned, while writing still goes through the token.

@@ -2,8 +2,9 @@
  * Holds an int time and a list of URL strings and moves them between an Android Parcel and JSON.
  * The Parcel path writes and reads the two fields in the same order through writeToParcel and the
  * protected constructor, which CREATOR calls. The JSON path has fromJson$8 feed each member's int
- * key to fromJsonField$8 and toJson$8 wrap toJsonBody$8 in an object, with the list going through
- * Gson via CPCActimpUrlTypeToken.
+ * key to fromJsonField$8 and toJson$8 wrap toJsonBody$8 in an object. The list is always written
+ * as an array through Gson via CPCActimpUrlTypeToken; on reading it may also arrive as a single
+ * URL string, and every entry is trimmed with null or blank entries dropped.
  */
 package common.support.model.cpc;
 
@@ -16,6 +17,8 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import proguard.optimize.gson._GsonUtil;
@@ -116,9 +119,9 @@
                 }
                 if (fieldIndex == 616) {
                     if (hasValue) {
-                        // The token subclass carries List<String>, so Gson builds a list adapter
-                        // whose elements are read as Strings.
-                        impUrl = gson.getAdapter(new CPCActimpUrlTypeToken()).read(reader);
+                        // Accepts an array of URLs or a bare URL string; entries are trimmed and
+                        // null or blank ones dropped. Other shapes still fail in the list adapter.
+                        impUrl = readImpUrl$8(gson, reader);
                         return;
                     }
                     impUrl = null;
@@ -133,6 +136,43 @@
         }
     }
 
+    // Reads the impUrl value, which is known not to be JSON null. A string token becomes a
+    // one-element list; anything else goes to the adapter for CPCActimpUrlTypeToken, so a custom
+    // List<String> adapter on this Gson is still honoured and non-array values are still rejected.
+    private List<String> readImpUrl$8(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            List<String> single = new ArrayList<String>(1);
+            addImpUrl$(single, reader.nextString());
+            return single;
+        }
+        List<String> parsed = gson.getAdapter(new CPCActimpUrlTypeToken()).read(reader);
+        return normalizeImpUrl$(parsed);
+    }
+
+    // Copies into a new list so an unmodifiable result from a custom adapter is never mutated.
+    // A null list stays null; a list with no usable entries becomes an empty list.
+    private static List<String> normalizeImpUrl$(List<String> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(parsed.size());
+        for (String url : parsed) {
+            addImpUrl$(cleaned, url);
+        }
+        return cleaned;
+    }
+
+    // Adds the trimmed URL unless it is null or blank, keeping the original order of entries.
+    private static void addImpUrl$(List<String> target, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
+    }
+
     public void toJson$8(Gson gson, JsonWriter writer, _OptimizedJsonWriter keyWriter) {
         try {
             writer.beginObject();
@@ -151,7 +191,8 @@
             }
             if (!_GsonUtil.requireExpose(gson)) {
                 // Written by the adapter _GsonUtil.getTypeAdapter returns for the same token and
-                // the current list, matching how fromJsonField$8 reads it.
+                // the current list, so the output is always the array form that fromJsonField$8
+                // reads back; the single-string form is only accepted on input.
                 keyWriter.b(writer, 616);
                 CPCActimpUrlTypeToken token = new CPCActimpUrlTypeToken();
                 List<String> value = this.impUrl;
